The class loader reads classes from a single code base, either one jar file or one directory. An application whose classes sit in a jar and whose dependencies sit in a second jar or a directory cannot be loaded through one loader, because a class missing from the only code base is reported as not found.

Let callers give a loader further jars or directories, searched in the order given once the main code base does not hold the class. The main code base always keeps precedence, and a loader given only one code base must behave exactly as today.

The loader keeps its source of classes in one string, `codeBase`, which is a jar path or, when it ends with '/', a directory. `getBytes` builds a relative path and makes exactly one attempt with it: if the string is a jar it asks `JarResources` for the entry, otherwise it opens a file below the directory. Whatever that attempt gives is the final answer, so there is no second place to look.

That matters more for a class loader than for an ordinary file reader. When a class defined by this loader refers to another class, the virtual machine asks the same loader for it. If the first class lives in one jar and the second in another, the second request fails, and using two separate loaders does not help, since neither knows about the other. The list of places to search therefore has to belong to one loader.

Take a main code base of `/srv/app/a.jar` and a class `demo.Util` that exists only as `/srv/lib/demo/Util.class`. Today the path becomes `demo/Util.class`, the jar has no such entry, and `getBytes` returns null. There is no way to mention `/srv/lib/` without replacing the jar. With `/srv/lib/` added, the first attempt still gives null, the second opens `/srv/lib/demo/Util.class`, and its bytes are returned.

One option is to let the existing string hold several paths joined by the platform's path separator. I decide against it because the meaning of strings that are accepted now would change: on Unix a directory name may legally contain a colon, and it would suddenly be cut in two. Callers also read the value back through `getCodeBase`, which returns the string as it is held. A separate method, `addCodeBase`, leaves both the format and that getter alone.

The added entries go into a `Vector` next to the `codeBase` field. The file already uses the old raw collections such as `Hashtable`, so this fits its style, and `Vector` synchronizes its own accesses. The list only ever grows, so an index checked against `size()` remains valid for the following `elementAt`, even if another thread adds an entry during a search.

The main code base stays a field of its own instead of becoming the first element of the list. It can be null, and null has a meaning here: the path is opened relative to the working directory. Keeping it apart means that case needs no invention. A loader with only added code bases tries the working directory first and then the additions, which is a direct extension of the present rule, and the comment on the new method says so.

`addCodeBase` turns backslashes into '/' before storing the path. Without that, a Windows directory such as `C:\app\classes\` would not end with '/', and the trailing character test would take it for a jar. After the replacement it is `C:/app/classes/` and counts as a directory. A null argument fails immediately on `cb.replace`, so the list can never contain a null that would quietly mean the working directory.

The jar test and the reading code both depend on the field directly at present, so they cannot serve a second path. I give `isCodeBaseAJarFile` the code base as a parameter; it is private, so no outside caller is affected. The reading itself moves into a private `readFrom`, which takes a code base and a path and makes one attempt. `getBytes` keeps its signature and becomes the place where the search order is decided.

The delicate part is that the two kinds of code base report absence differently. A jar without the entry gives null, while a directory without the file throws `FileNotFoundException` from the `FileInputStream` constructor. A loop that only looked at null would stop at the first directory lacking the class. So the loop catches that exception, remembers the first one, and goes on to the next code base.

When nothing is found, the remembered exception is thrown after the loop, and if none was raised the result stays null. For a single directory this is the very exception thrown today, with its message; for a single jar it is still null. A mix is new territory: a jar followed by a directory, neither holding the file, ends in `FileNotFoundException`. The comment above `getBytes` states this, because a direct caller may want to handle both outcomes.

Other `IOException`s are not caught in the loop and end the search. If a file exists but reading it fails, silently taking another copy from a later code base could mix versions of a class and hide the fault. What `JarResources` does for a jar file that does not exist at all is a separate question. It probably comes out as either an absent entry or an exception, and it still has to be checked, since in the latter case a wrong jar path would block the entries after it.

The reading code itself keeps its behaviour: the array is sized from `available()`, filled by one `read`, and the stream is not closed. I leave that alone because it is a different subject. The search does not make it worse, since a directory without the file fails while opening and leaves no stream behind, and the loop stops at the first success. At most one stream is opened per call, as now. An empty file still counts as found, because an array of length zero is not null.

Existing callers pass a jar's path to `setCodeBase`, load `demo.Hello`, expect the same class on a second request, and expect system classes such as `java.lang.String` to come back unchanged. With an empty list the loop runs exactly once with the main code base, so none of that moves. One side effect needs care: the file imports `Serializable`, so the loader is probably serializable, and a new public method and field alter the default stream identifier. Loaders saved earlier would then probably not be readable, which is worth checking if anyone stores them.

A test should pin down the order as well as the reach. A class present only in an added directory must load when the main code base is a jar, and a class present in both must come from the main one. A directory lacking the class, placed before a jar that has it, must not stop the search, since that is the case where the exception has to be absorbed. Finally, an absent class must still give `ClassNotFoundException` with several code bases, and a single directory must still make `getBytes` throw `FileNotFoundException`.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
   * Class loader reading classes from a local jar file or a local
-  * directory given as code base. Loaded classes are cached.
+  * directory given as code base. Further jar files or directories can
+  * be added, they are searched after the main code base.
+  * Loaded classes are cached.
   */
 public class BasicClassLoader
 	extends ClassLoader
@@ -24,6 +27,11 @@
   * Path to a jar file, or to a directory when ending with '/'.
   */
 private String codeBase;
+/**
+  * Code bases searched after the main one, in the order they were added.
+  * Each is a String in the same format as codeBase, never null.
+  */
+private Vector addedCodeBases = new Vector();
 
 /**
   * Sets the codeBase of the class loader.
@@ -45,7 +53,24 @@
   */
 public String getCodeBase()
 {
+	// The main code base only, not the added ones.
 	return codeBase;
+}
+
+/**
+  * Adds a code base to search when the main one does not hold a class.
+  * It is a path to a jar file, or to a directory when ending with '/'.
+  * Added code bases are searched in the order they were added, always
+  * after the main code base, or after the working directory when no main
+  * code base is set. Changing the main code base does not remove them.
+  */
+public void addCodeBase (String cb)
+{
+	// Same '/' form as the main code base, so that a Windows directory is not taken as a jar file.
+	String added = cb.replace('\\','/');
+	addedCodeBases.addElement(added);
+
+	Trace.logDbg (new StringBuffer("added codeBase == ").append(added).toString());
 }
 
 /**
@@ -100,7 +125,7 @@
 	// so we try to load it from the client.
 	byte[] classData = (byte[])null;
 	// With no code base set, the bytes are read from the class path name relative to the working
-	// directory.
+	// directory. The added code bases are searched next when the class is not found there.
 	try
 	{
 		// three possibilities due to codeBase's value :
@@ -140,17 +165,44 @@
 /**
   * A code base not ending with '/' is taken as a jar file.
   */
-private boolean isCodeBaseAJarFile()
-{
-	// A null code base is not a jar, so getBytes falls back to a plain file path.
-	if ((codeBase != null)&&(!codeBase.endsWith("/")))
+private boolean isCodeBaseAJarFile (String cb)
+{
+	// A null code base is not a jar, so readFrom falls back to a plain file path.
+	if ((cb != null)&&(!cb.endsWith("/")))
 		return true;
 	else
 		return false;
 }
 
 /**
+  * Reads one file from a single code base.
+  * A jar file without the entry gives null, a directory without the file
+  * gives a FileNotFoundException.
+  */
+private byte[] readFrom (String cb, String path)
+throws FileNotFoundException, IOException
+{
+	// The jar is opened again on every call; nothing from it is cached here.
+	if (isCodeBaseAJarFile(cb))
+	{
+		JarResources jr = new JarResources(cb); // jar reading is always relative to the place it is.
+		return jr.getResource(path);
+	}
+
+	// a directory code base is a class path relative to server!
+	FileInputStream fi = new FileInputStream(cb==null ? path : cb + path);
+	// The array is sized from available() and filled by one read(), so the whole file is
+	// expected to be available at once; the stream is not closed here.
+	byte[] data = new byte[fi.available()];
+	fi.read(data);
+	return data;
+}
+
+/**
   * Loads the byte array from a local file or a jar local file.
+  * The main code base is searched first, then the added ones in their order.
+  * When none holds the file, a FileNotFoundException is thrown if at least
+  * one of the places searched is a directory, otherwise null is returned.
   * Needs the name of the Jar file if its in codeBase.
   * Would require to know the path if it'situation 2!
   *
@@ -180,24 +232,25 @@
 		sb.append(fileExtension);
 	}
 
-	// The jar is opened again on every call; nothing from it is cached here.
-	if (isCodeBaseAJarFile())
-	{
-		JarResources jr = new JarResources(codeBase); // jar reading is always relative to the place it is.
-		result = jr.getResource(sb.toString());
-	}
-	else
-	{
-		if (codeBase!=null)
-			sb.insert(0, codeBase); // put standard path
-
-		// codeBase is a class path relative to server!
-		FileInputStream fi = new FileInputStream(sb.toString());
-		// The array is sized from available() and filled by one read(), so the whole file is
-		// expected to be available at once; the stream is not closed here.
-		result = new byte[fi.available()];
-		fi.read(result);
-	}
+	String path = sb.toString();
+	FileNotFoundException notFound = null;
+	// Index 0 stands for the main code base, the added ones follow. The first one holding the
+	// file ends the search.
+	for (int i = 0; (result == null)&&(i <= addedCodeBases.size()); i++)
+	{
+		String cb = i==0 ? codeBase : (String)addedCodeBases.elementAt(i-1);
+		try
+		{
+			result = readFrom(cb, path);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A directory without the file must not hide the next code bases. The first failure
+			// is kept for the caller.
+			if (notFound == null) notFound = e;
+		}
+	}
+	if ((result == null)&&(notFound != null)) throw notFound;
 		
 	// A jar entry that is not found gives null, which is logged as 0 bytes and returned to the
 	// caller.
